The home screen forgets which model preview the user picked. After tapping, say, the second model button, the preview shows that model. But every time the screen comes back into view the models are fetched again, and the preview jumps back to the first model while the second button still looks selected. The same happens when the view is rebuilt or restored.

The chosen model should stay chosen. Reloads and restored screens should keep showing the matching preview, and the first model should appear only when nothing has been picked yet.

Today each of the four model buttons is handled by its own case in onClick. The case sets its own selected drawable, sets the other three to their _n variants, and loads lists.get(n) into img_ms if lists is long enough. Nothing records which button was tapped. The highlight lives only in the button backgrounds, and the preview lives only in img_ms.

The overwrite comes from onResume. It calls reQuestModel on every resume, and on a successful response that method replaces lists and unconditionally loads lists.get(0).getModelImg() into img_ms. So with three models A, B and C, tapping ms_2 shows B. After leaving the screen and returning, the response paints A into the preview while ms_2 keeps its selected background. The button says one thing and the picture says another. The same reset happens if the user taps a button before the first response arrives: the preview briefly keeps whatever it had, then flips to A.

The fix needs a remembered choice. I keep an int field, selectedModel, that holds 0 to 3 for the last tapped button and -1 while none has been tapped. The -1 start matters: the response then keeps behaving exactly as now and shows the first model. I also leave the layout's own initial backgrounds alone instead of forcing ms_1 to look selected. That layout default is probably ms_1 anyway, but I would rather not rely on it.

With a remembered index, the four cases in onClick collapse into one path. A selectModel(index) method stores the index, repaints the four backgrounds, and loads the preview. The backgrounds come from two small drawable arrays, the selected set ms_1 to ms_4 and the normal set ms_1_n to ms_4_n, applied in a loop over the four ImageViews. I could have kept the four switch cases and only added an assignment to each. But the view-rebuild path also needs to repaint the buttons from the stored index, and another copy of that block would make it easy for the copies to drift apart. Each case now just calls selectModel with 0, 1, 2 or 3, and the fast case stays as it is.

Loading the preview goes through showSelectedModel, which takes a flag for the one point where clicks and reloads differ. A click on a button whose index is beyond the list must leave the preview unchanged, because that is what the current size checks do. With two models loaded, tapping ms_3 changes backgrounds only, and the onClick comment already promises this. So the click path passes false. The index check index < lists.size() is the same bound as the old checks: lists.size()>0 for index 0 and lists.size()>=n+1 for the others.

A reload is different. If the user picked ms_4 and the new list holds only two models, showing nothing new would leave a stale image from an older list. So the response path passes true, and an out-of-range choice falls back to the first model, which is what the response does today in every case. The choice itself is not reset. If a later response brings four models again, the preview returns to the fourth. In that fallback case the ms_4 highlight stays on while the preview shows the first model. I accept that, because it is no worse than today and it only arises when the server shrinks the list.

One side effect in reQuestModel needs to be stated. Today an empty res list makes lists.get(0) throw IndexOutOfBoundsException inside the try. The catch only prints it, so hideDialog is skipped. With the bounded load, an empty list loads nothing and hideDialog still runs. The dialog is hidden on a successful but empty response instead of staying up. I think that is the correct behaviour and not a regression. A null res would still fail inside the try as before, because I add no null handling there.

The view can be rebuilt while the fragment instance survives. MainActivity holds the HomeFragment it creates in a field, so the field values probably outlive onCreateView, and initView then runs against a freshly inflated layout with default backgrounds. To keep the highlight consistent, initView calls updateModelButtons after wiring the listeners, but only when selectedModel is 0 or more. The preview is left to the next reQuestModel response, which onResume sends anyway.

For a real recreation, such as a configuration change or the process coming back, the index is written in onSaveInstanceState under a private key. It is read back in onCreateView before initView runs, with the current field value as the default, so initView already sees it. This is only transient Bundle state. No server protocol or stored format is touched.

Other things stay as they are. requestImage and the banner are untouched. The goodsType tabs, the fast button and the two error listeners do not change. The reQuestModel comment currently says it shows the first model's image in img_ms, which will no longer be true, so I reword it to describe the chosen model and the fallback. The onClick comment also gets a sentence saying the choice is remembered.

Here are two examples. With lists holding A, B and C, the user taps ms_2 and returns to the screen. Under the present code the response shows A with ms_2 highlighted. Under the new code selectedModel is 1, 1 < 3, and B is shown. Second, with two models the user taps ms_4. Under both versions the backgrounds change and the preview stays put. On the next reload, the present code shows the first model. The new code has index 3 not below 2, falls back to 0, and also shows the first model, while still remembering 3.

A test should pin down four things. After selectModel(1) and a response with three models, the loaded URL is lists.get(1). With no tap at all, the first model is loaded. With a choice of 3 and a two-element response, the first model is loaded while selectedModel stays 3. A click on an index at or beyond lists.size() loads nothing. A save and restore round trip should carry the index through the Bundle, and a fresh fragment should still report -1 and leave the layout's backgrounds untouched.

@@ -49,6 +49,8 @@
      */
     private static final int  BINNER_DURATION = 4000;
 
+    private static final String KEY_SELECTED_MODEL = "selectedModel";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_home;
@@ -61,6 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getInt(KEY_SELECTED_MODEL, selectedModel);
+        }
         View view = inflater.inflate(R.layout.fragment_home, null);
         initView(view);
         return view;
@@ -120,6 +125,11 @@
 
         banner = (ConvenientBanner) view.findViewById(R.id.banner);
         fast.setOnClickListener(this);
+        // A model chosen before the view was rebuilt keeps its highlight; while none is chosen
+        // the layout's own backgrounds stay.
+        if (selectedModel >= 0) {
+            updateModelButtons();
+        }
 
     }
     private  ViewPager mViewPager;
@@ -149,44 +159,19 @@
         // Each model button shows its selected drawable, resets the other three to their _n
         // variant, and loads the ModelBean at index 0 to 3 into img_ms only if lists is long
         // enough; with two models loaded, tapping ms_3 changes the backgrounds but leaves the
-        // preview unchanged.
+        // preview unchanged. The choice is remembered for later reloads.
         switch (v.getId()){//商品类型
             case R.id.ms_1:
-                ms_1.setBackgroundResource(R.drawable.ms_1);
-                ms_2.setBackgroundResource(R.drawable.ms_2_n);
-                ms_3.setBackgroundResource(R.drawable.ms_3_n);
-                ms_4.setBackgroundResource(R.drawable.ms_4_n);
-                if(lists.size()>0){
-                    Glide.with(getActivity()).load(lists.get(0).getModelImg()).asBitmap().into(img_ms);
-
-                }
-                    break;
+                selectModel(0);
+                break;
             case R.id.ms_2:
-                ms_1.setBackgroundResource(R.drawable.ms_1_n);
-                ms_2.setBackgroundResource(R.drawable.ms_2);
-                ms_3.setBackgroundResource(R.drawable.ms_3_n);
-                ms_4.setBackgroundResource(R.drawable.ms_4_n);
-                if(lists.size()>=2) {
-                    Glide.with(getActivity()).load(lists.get(1).getModelImg()).asBitmap().into(img_ms);
-                }
+                selectModel(1);
                 break;
             case R.id.ms_3:
-                ms_1.setBackgroundResource(R.drawable.ms_1_n);
-                ms_2.setBackgroundResource(R.drawable.ms_2_n);
-                ms_3.setBackgroundResource(R.drawable.ms_3);
-                ms_4.setBackgroundResource(R.drawable.ms_4_n);
-                if(lists.size()>=3) {
-                    Glide.with(getActivity()).load(lists.get(2).getModelImg()).asBitmap().into(img_ms);
-                }
+                selectModel(2);
                 break;
             case R.id.ms_4:
-                ms_1.setBackgroundResource(R.drawable.ms_1_n);
-                ms_2.setBackgroundResource(R.drawable.ms_2_n);
-                ms_3.setBackgroundResource(R.drawable.ms_3_n);
-                ms_4.setBackgroundResource(R.drawable.ms_4);
-                if(lists.size()>=4) {
-                    Glide.with(getActivity()).load(lists.get(3).getModelImg()).asBitmap().into(img_ms);
-                }
+                selectModel(3);
                 break;
             case R.id.fast:
 
@@ -206,6 +191,48 @@
      * by onClick by index.
      */
     private List<ModelBean>lists= new ArrayList<>();
+
+    /**
+     * Index of the model button last tapped, 0 to 3, or -1 while none has been tapped.
+     */
+    private int selectedModel = -1;
+
+    private static final int[] MODEL_SELECTED = {R.drawable.ms_1, R.drawable.ms_2, R.drawable.ms_3, R.drawable.ms_4};
+    private static final int[] MODEL_NORMAL = {R.drawable.ms_1_n, R.drawable.ms_2_n, R.drawable.ms_3_n, R.drawable.ms_4_n};
+
+    private void selectModel(int index) {
+        selectedModel = index;
+        updateModelButtons();
+        showSelectedModel(false);
+    }
+
+    private void updateModelButtons() {
+        ImageView[] buttons = {ms_1, ms_2, ms_3, ms_4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == selectedModel ? MODEL_SELECTED[i] : MODEL_NORMAL[i]);
+        }
+    }
+
+    /**
+     * Loads the chosen model's image, or the first model's while none is chosen, into img_ms.
+     * With fallBackToFirst set, a chosen index beyond lists shows the first model instead of
+     * leaving the preview unchanged.
+     */
+    private void showSelectedModel(boolean fallBackToFirst) {
+        int index = selectedModel < 0 ? 0 : selectedModel;
+        if (fallBackToFirst && index >= lists.size()) {
+            index = 0;
+        }
+        if (index < lists.size()) {
+            Glide.with(getActivity()).load(lists.get(index).getModelImg()).asBitmap().into(img_ms);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODEL, selectedModel);
+    }
 
     /**
      * Configures the banner in one chain: two indicator drawables, auto-turn every BINNER_DURATION
@@ -286,8 +313,9 @@
      */
     private void reQuestModel() {
         // Fetches model previews by GET from QueryTransModels, deserializes the result's res
-        // payload into a List of ModelBean through a TypeToken, and shows the first model's image
-        // in img_ms.
+        // payload into a List of ModelBean through a TypeToken, and shows the chosen model's image
+        // in img_ms, or the first model's while none is chosen or the chosen index is beyond the
+        // new list.
         StringRequest request = new StringRequest(Request.Method.GET, QueryTransModels, new Response.Listener<String>() {
             @Override public void onResponse(String string) {
 
@@ -300,7 +328,7 @@
                     } else {
                          lists = mGson.fromJson(response.getRes(), new TypeToken<List<ModelBean>>() {
                         }.getType());
-                        Glide.with(getActivity()).load(lists.get(0).getModelImg()).asBitmap().into(img_ms);
+                        showSelectedModel(true);
 
                         hideDialog();
                     }
